The intro page is meant to look like someone typing the greeting, but nothing on the label shows where the "typing" is happening. Characters just appear and vanish, and during the pause between typing and erasing the text sits there with no sign that anything more will happen. A trailing text cursor after the last shown character, present while typing, while pausing and while erasing, would make the animation read as typing. It should be easy to switch off or swap for another symbol. The label should be empty again before the logo starts fading.

The page drives the typing and erasing from one timer. typeNextChar reads typingDone to decide whether it is in the typing or the erasing phase, and charIndex holds the index of the last greeting entry on screen, with -1 meaning none. The label text is handled differently in the two phases. While typing, the next entry is appended to whatever typedText.getText() returns. While erasing, the text is rebuilt from the first charIndex + 1 entries of greetingChars. With a 14-entry list, typing ends with charIndex at 13 and the full greeting shown. The next tick sets typingDone and waits 1000 ms, and erasing then counts charIndex down to -1, which leaves the empty string.

Nothing in that output marks the typing position. To add a cursor, the text must always end in a cursor symbol whenever the animation is running and the option is on. The append-based typing branch gets in the way of that. Once a cursor sits at the end of the label, getText() plus the next entry would put the new character after the cursor, giving "你|好" instead of "你好|". So the typing branch cannot keep appending to the label's own text.

The erasing branch already takes the safer route and rebuilds the text from the list. I am going to pull that loop into one private helper that joins entries 0..endIndex and then adds the cursor when the option is on. Both branches will call it with charIndex. One helper keeps a single rule for what the label shows at a given index, and the typing branch no longer depends on the label's text. I considered stripping the cursor off getText() before appending, but that means string surgery on whatever the widget returns, and it breaks if the cursor symbol is changed at runtime. Rebuilding from greetingChars avoids both problems. The cost is a short loop over at most 14 entries per tick, which is negligible.

There are two public fields next to charIndex: a boolean showCursor and a String cursorChar, defaulting to true and "|". They are public like the other fields on this page, so whoever sets up the page can turn the cursor off or choose another glyph before onCreate starts the timer. With showCursor false, the helper returns exactly the first charIndex + 1 entries. That is what typing produces today, and what erasing already produces, so the old look is still available.

There are three edge positions. At the very start, onInit currently sets the label to "". I will set it to the cursor when showCursor is on, so the cursor is already showing in place during the first 150 ms before any character appears. During the 1000 ms hold after typing, the label keeps the last text set, which is the full greeting plus the cursor, so the pause now shows a waiting cursor. At the end of erasing, charIndex reaches -1 and the helper returns just the cursor. On the following tick, the branch that starts exitTimer will also clear the label to "", so the logo fades on a blank line as the task asks. Today that branch only schedules exitTimer because the label is already empty.

Two examples show the difference. On the typing tick that moves charIndex from 1 to 2, the present code shows "你好，" and the new code shows "你好，|". On the erasing tick that lowers charIndex from 0 to -1, the present code shows "" and the new code shows "|". One tick later the new code sets "" and schedules exitTimer(100), the same timing as now.

Some comments need updating. The comment saying that charIndex -1 "shows the empty string" is no longer true with the cursor on. The note about rebuilding from the list should mention the cursor. The typing line's comment about appending no longer describes the code. checkExit, the timer intervals and the switch to ChatPage stay as they are.

A test should pin down these cases with the default settings: the label is "|" before the first tick, "你|" after it, the full greeting plus "|" during the hold, and "|" when charIndex is -1. After the exit tick it should be "". With showCursor false, every step should match the plain prefix of greetingChars.

@@ -39,6 +39,11 @@
 	 * -1 means nothing is shown; typing raises it to size - 1 and erasing lowers it back below 0.
 	 */
 	public int charIndex = -1; // 当前逐字显示的字符下标
+	/**
+	 * When true, cursorChar follows the shown text while typing, pausing and erasing.
+	 */
+	public boolean showCursor = true; // 是否在文本末尾显示光标
+	public String cursorChar = "|"; // 光标字符
 	public ArrayList<String> greetingChars = SplitUtil.toList(new String[]{"你","好","，","欢","迎","使","用","蓝","莓","A","i","小","助","手"}); // 欢迎语逐字拆分列表
 
 	@Override
@@ -63,7 +68,7 @@
 
 		mainLayout.addComponent(typedText);
 		typedText.setBold(true);
-		typedText.setText("");
+		typedText.setText(showCursor ? cursorChar : ""); // 开始前先显示光标
 		typedText.setTextSize(17);
 		typedText.setTextColor(Color.BLACK);
 		typedText.setWrap(true);
@@ -111,27 +116,41 @@
 				typeTimer.schedule(1000);
 			}else{
 				charIndex++; // 后移下标
-				typedText.setText(typedText.getText() + SplitUtil.get(greetingChars, charIndex)); // 追加并展示下一个字
+				// Rebuilt from the list rather than appended to getText(), so the cursor stays at the end.
+				typedText.setText(buildText(charIndex)); // 展示到下一个字，光标保持在末尾
 				typeTimer.schedule(150);
 			}
 		}else{ // === 擦除阶段 ===
 			typeTimer.schedule(0); // 停止当前定时
-			// Erasing stops only after charIndex has reached -1, which shows the empty string. The
-			// next tick then starts exitTimer, and typeTimer is not rescheduled.
+			// Erasing stops only after charIndex has reached -1, which leaves only the cursor (or the
+			// empty string when showCursor is off). The next tick clears the label, starts exitTimer,
+			// and typeTimer is not rescheduled.
 			if(charIndex < 0){ // 文本已完全擦除
+				typedText.setText(""); // 退出前移除光标
 				exitTimer.schedule(100); // 100ms 后开始退出检查
 			}else{
 				charIndex--; // 回退一个字符
 				// The label is rebuilt from the first charIndex + 1 entries of the list, not trimmed
-				// from its current text.
-				String text = ""; // 重新拼接到新的下标
-				for(int i = 0; i <= charIndex; i++){
-					text += SplitUtil.get(greetingChars, i);
-				}
-				typedText.setText(text);
+				// from its current text, and the cursor is appended again.
+				typedText.setText(buildText(charIndex)); // 重新拼接到新的下标
 				typeTimer.schedule(100); // 擦除比打字间隔更短
 			}
 		}
+	}
+
+	/**
+	 * Joins entries 0..endIndex of greetingChars and appends cursorChar when showCursor is on.
+	 * An endIndex of -1 gives just the cursor, or "" with the cursor turned off.
+	 */
+	private String buildText(int endIndex){ // 拼接到指定下标，并按需追加光标
+		String text = "";
+		for(int i = 0; i <= endIndex; i++){
+			text += SplitUtil.get(greetingChars, i);
+		}
+		if(showCursor){
+			text += cursorChar;
+		}
+		return text;
 	}
 
 
